The TNav columns a log line can carry today are the configured format and seconds with one decimal. Both are meant for reading, not computing: the seconds column rounds away the hundredths and puts the late/early sense in a text prefix, so an exported CSV cannot be summed, plotted or compared in a spreadsheet without reparsing. Log layouts should be able to ask for a plain signed TNav in hundredths, with late positive and early negative, and a fitting header title. The full debug layout should carry it. The user layout stays as it is, and an unset record still shows "xtx".

Right now a TRegTNavLog turns a layout string into a line in two stages. TRegCapture.ToTxt fills in its own tokens. Then ToTxt replaces $TNAV_CONFIG with getStrTNav_As_Config() and $TNAV_COM_SEGUNDOS_UMA_CASA with getStrTNav_SedundoUmaCasa(). ToTxtCabecalho follows the same pattern with the fixed titles "TNav" and "TNav (seg)". Both getters return "xtx" while the record still holds the -10 sentinel that LimpaDados sets.

Both representations are display formats. The configured one comes from FormataNavTotem.strTNav_As_Config, whose shape depends on configuration. The seconds one builds its text from a "+" or "-" prefix chosen by isbTNavAtrasado, then FormatacoesUtils.strHMSC in one-decimal seconds, so it keeps only tenths. The record itself holds an unsigned magnitude in hundredths, getiTNavSemSinalCent, plus a boolean for late. When the CSV export thread runs ToTxt over every stored record, there is no column that gives that value back as one plain signed number. Anyone analysing a run has to strip prefixes and lose the last digit.

I want a third token that writes the TNav as a signed integer in hundredths. To keep one convention in the log, the sign follows the seconds column: late is positive and early is negative. A record with 1234 hundredths marked late gives "1234". The same magnitude not late gives "-1234". Under the present lines, the only thing a layout could get for those records is the one-decimal seconds text, with its leading "+" or "-" and the hundredth rounded off. Zero prints as "0" in both cases, because negating zero is still zero. That is cleaner than the prefix approach, which always writes a sign.

The sentinel has to behave as it does for the other two texts. A record still at -10 must give "xtx", not "-10" or "10". So the new getter checks getiTNavSemSinalCent() == (-10) first, the same way, before doing any arithmetic. I am deliberately not adding a public int getter for the signed value. It would have to either ignore the sentinel, and a negated -10 would look like a plausible 10 hundredths, or invent some other sentinel. The string getter is all the layouts need.

I call the token $TNAV_CENTESIMOS and add it as a public constant next to the other two. There is a comment saying neither token is a substring of the other, and ToTxt depends on that because it chains String.replace calls. So I check the new name against both existing tokens. It does not contain $TNAV_CONFIG or $TNAV_COM_SEGUNDOS_UMA_CASA, and neither of them contains it, so replacement order still cannot corrupt anything. I also check the capture side: $CENT needs "$" directly before "CENT", and in the new token the "$" is followed by "TNAV". So TRegCapture's pass should not touch it, assuming its tokens all start with "$" followed by their own names, which is probably the case given the layouts. I reword the comment so it covers all three tokens.

ToTxt gets one more chained replace using the new getter, and ToTxtCabecalho gets one more with the title "TNav (cent)". That title sits beside "TNav (seg)" and shows the unit. Layouts that do not contain the token are unaffected, because replace on a missing token returns the string unchanged. Any existing layout, including the user layout and whatever the export thread receives as InLayout, therefore produces exactly the same text as before.

The one visible output change is to CTE_LAYOUT_DEBUG_COMPLETOx. I append the new token after $TNAV_CONFIG with the same three-space separator, so existing column positions in debug output stay put and the new value lands at the end. CTE_LAYOUT_PARA_USERx stays as it is, since a raw hundredths count is not something a user wants to read. Its Javadoc lists the debug tokens the user layout drops, so I add $TNAV_CENTESIMOS to that list to keep it accurate. The header comment at the top of the class talks about "the two TNav tokens" and "both TNav texts"; I update it to say three.

Nothing changes in the random-access file handling. The stored record still writes the unsigned value and the boolean separately, as the data log controller does, plus the dummy int. The signed value is derived only at text time, so there is no format change for saved logs. LimpaDados, ToStringTotem and ToStringTotemSimples also stay as they are.

Another option would be to change the seconds column to two decimals. That would alter a column users already read and the layouts already rely on. A separate token keeps the human column and adds the machine one. Emitting seconds as a decimal number was also possible, but hundredths as an integer match the stored unit exactly and cannot run into decimal-separator trouble in a CSV.

A test should check these cases. A fresh TRegTNavLog gives "xtx" for $TNAV_CENTESIMOS. After setiTNavSemSinalCent(1234) with late true, ToTxt of a layout holding only the new token gives "1234", and with late false it gives "-1234". A zero value gives "0" whichever way late is set. A layout repeating the token gets the value in each place. ToTxtCabecalho turns the token into "TNav (cent)". Finally, the debug layout now ends with the new token, while the user layout text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a capture record with a TNav record to build one log line or a header line. Text output
  * starts from a layout string holding $-prefixed tokens: TRegCapture replaces its own tokens, then
- * this class replaces the two TNav tokens with the value in configured format or in seconds with
- * one decimal. The TNav value -10 is a sentinel set by LimpaDados, and while it is present both
- * TNav texts become "xtx". Two methods write and read one placeholder int in a RandomAccessFile
+ * this class replaces the three TNav tokens with the value in configured format, in seconds with
+ * one decimal, or as a signed integer in hundredths. The TNav value -10 is a sentinel set by
+ * LimpaDados, and while it is present all three TNav texts become "xtx". Two methods write and
+ * read one placeholder int in a RandomAccessFile
  * and must be used in matching order.
  */
 package br.com.talverel.hodom.AutoW;
@@ -24,21 +25,27 @@
 	// ---------------------------------------------------
 	public static final String CTE_LAYOUT_DEBUG_COMPLETOx = "$LINHA" + "   " + "$CENT" + "   " + "$RELOGIO" + "   " + "$CRONO" + "   " + "$KM_ACUMULADO"
 			+ "   " + "$TRC_APARENTE" + "   " + "$HODOM_APARENTE" + "   " + "$VELOCIDADE" + "   " + "$ORIGEM_KM" + "   "
-			+ "$WATUAL" + "   " + "$TNAV_COM_SEGUNDOS_UMA_CASA" + "   " + "$TNAV_CONFIG";
+			+ "$WATUAL" + "   " + "$TNAV_COM_SEGUNDOS_UMA_CASA" + "   " + "$TNAV_CONFIG" + "   " + "$TNAV_CENTESIMOS";
 
 	/**
-	 * The user layout drops the $LINHA, $KM_ACUMULADO, $VELOCIDADE, $ORIGEM_KM and $WATUAL tokens
-	 * found in the debug layout.
+	 * The user layout drops the $LINHA, $KM_ACUMULADO, $VELOCIDADE, $ORIGEM_KM, $WATUAL and
+	 * $TNAV_CENTESIMOS tokens found in the debug layout.
 	 */
 	public static final String CTE_LAYOUT_PARA_USERx = "$CENT" + "   " + "$RELOGIO" + "   " + "$CRONO" + "   " + "$TRC_APARENTE" + "   " + "$HODOM_APARENTE"
 			+ "   " + "$TNAV_COM_SEGUNDOS_UMA_CASA" + "   " + "$TNAV_CONFIG";
 
 	/**
-	 * Replaced by ToTxt and ToTxtCabecalho; neither token is a substring of the other, so
-	 * replacing one cannot alter the other.
+	 * Replaced by ToTxt and ToTxtCabecalho; none of the three tokens is a substring of another,
+	 * so replacing one cannot alter the others.
 	 */
 	public static final String CTE_LYT_TNAV_SEGUNDOS_UMA_CASA = "$TNAV_COM_SEGUNDOS_UMA_CASA";
 	public static final String CTE_LYT_TNAV_FORMAT_CONFIG = "$TNAV_CONFIG";
+
+	/**
+	 * Signed TNav in hundredths as a plain integer (late positive, early negative), meant for
+	 * columns that are read back by spreadsheets rather than by people.
+	 */
+	public static final String CTE_LYT_TNAV_CENTESIMOS = "$TNAV_CENTESIMOS";
 
 	// **********************************************************************************
 
@@ -110,13 +117,30 @@
 	}
 
 	// *************************************************************************************
+	public String getStrTNav_CentesimosComSinal()
+	{
+		// Checked before the sign is applied, so an unset record never prints as -10 or 10.
+		if (RegTNav.getiTNavSemSinalCent() == (-10))
+			return "xtx";
+
+		// Same sign convention as getStrTNav_SedundoUmaCasa: late is positive, early is negative.
+		// Zero prints as "0" either way.
+		int iCent = RegTNav.getiTNavSemSinalCent();
+		if (!RegTNav.isbTNavAtrasado())
+			iCent = -iCent;
+
+		return Integer.toString(iCent);
+	}
+
+	// *************************************************************************************
 	public String ToTxt(String strLayoutComVariaveis, int iLinha)
 	{
 		// String.replace swaps every occurrence, so a layout that repeats a TNav token gets the
 		// value in each place.
 		return RegCapture.ToTxt(strLayoutComVariaveis, iLinha)
 				.replace(CTE_LYT_TNAV_FORMAT_CONFIG, getStrTNav_As_Config())
-				.replace(CTE_LYT_TNAV_SEGUNDOS_UMA_CASA, getStrTNav_SedundoUmaCasa());
+				.replace(CTE_LYT_TNAV_SEGUNDOS_UMA_CASA, getStrTNav_SedundoUmaCasa())
+				.replace(CTE_LYT_TNAV_CENTESIMOS, getStrTNav_CentesimosComSinal());
 	}
 
 	// *************************************************************************************
@@ -125,7 +149,8 @@
 		// The header uses fixed column titles instead of values, so it needs no instance.
 		return TRegCapture.ToTxtCabecalho(strLayoutComVariaveis)
 				.replace(CTE_LYT_TNAV_FORMAT_CONFIG, "TNav")
-				.replace(CTE_LYT_TNAV_SEGUNDOS_UMA_CASA, "TNav (seg)");
+				.replace(CTE_LYT_TNAV_SEGUNDOS_UMA_CASA, "TNav (seg)")
+				.replace(CTE_LYT_TNAV_CENTESIMOS, "TNav (cent)");
 	}
 
 	// *************************************************************************************
